The multi-choice adapter remembers selections as bare positions. When items are inserted, removed or moved with the fine-grained notifications, the selection stays at the old numbers and ends up on the wrong items, and a tap can toggle an item other than the one touched.

Selection should stay with its item through such changes, and a removed item should stop being selected. A tap should act on the touched item's current position, or do nothing while the list has no settled position for it. Callers also need to read which positions are selected. Existing listeners must keep working unchanged, without extra callbacks.

The selection lives in mSelectedSet, a HashSet of Integer positions, and the comment on it says outright that these are not item identities. That is harmless as long as the list behind the adapter never changes shape. As soon as something is inserted above a selected item, the number in the set still names the old slot, and the item the user chose has moved to another one.

The tap handler has the same weakness. Each bind installs a click listener that captures the position it was bound with. RecyclerView does not rebind a row merely because something was inserted above it; it only adjusts the holder's position. So the row keeps toggling the number it had at its last bind, which may by now belong to a neighbour.

Take six items with position 2 selected, and notifyItemInserted(0). Today the set remains {2}, which is now the item that used to be at 1, while the chosen item sits at 3. Any later rebind paints the wrong row as active. With the new code the set becomes {3}, and a tap on that row resolves to 3 and deselects it, as the user expects.

Removal shows the other half. With {1, 4} selected among six items, notifyItemRangeRemoved(1, 2) leaves {1, 4} today: 1 names an item nobody selected, and 4 lies past the end of the four that remain. The new code drops 1, because that item is gone, and turns 4 into 2. getSelectedItemCount then returns 1 instead of 2, because it is simply the size of the set.

The natural place to learn about these changes is a RecyclerView.AdapterDataObserver that the adapter registers on itself. The notifyItem methods are final in RecyclerView.Adapter, so overriding them is not possible, and asking every subclass to report its changes a second time would be easy to forget. Storing item ids instead of positions would need stable ids from each subclass, and would change what select(int) and the callbacks mean.

When to register matters. setHasStableIds throws once an adapter has observers, so registering during construction would break any subclass that calls it in its own constructor. I register on attachment instead, when RecyclerView has already put its own observer in place. The observer then stays registered, so item changes made while the adapter is temporarily detached are followed too. The price is that setHasStableIds can no longer be called after a detach, which I consider acceptable. Item changes announced before the first attachment are not followed.

A second attachment must not register again, because the observable rejects a duplicate. The mFollowsItems flag covers that. It also tells the tap handler which position to trust, so the set and the taps always switch to the new behaviour together.

Wrapping adapters need care. If this adapter sits inside another one that adds headers, getAdapterPosition on the holder counts in the outer adapter's numbering, and feeding that into the set would be wrong. So I follow items only when the RecyclerView's own adapter is this very object. In the nested case both the set and the handler keep what they do now: bound positions and no shifting. Doing only one of the two there would be worse than doing neither.

getAdapterPosition returns NO_POSITION for a removed row that is still fading out, and also between a notifyDataSetChanged and the next layout. I ignore the toggle in both cases. For the fading row this is clearly right, since its old number now belongs to something else. For the short window after a full refresh it means a very quick second tap does nothing, where today it toggles the bound position. The tracking call at the end of onClick still runs either way.

One existing use deserves protection: selecting a position before its item has arrived. If the list is empty, a caller selects 10, and then twenty items are inserted at 0, today item 10 ends up selected. A naive shift would produce 30. I therefore keep mKnownItemCount and leave alone any selected position at or beyond it, since it does not yet refer to an item. The count is refreshed on attachment and on every full refresh, and is adjusted by each insert and remove. I avoid calling getItemCount inside the insert and remove handling, because with several notifications in a batch it already reports the final size.

Moves shift the moved block by the distance between its two positions and slide the items in between the other way. Moving 1 to 4 with {1, 3} selected gives {4, 2}. A position outside the span stays as it is.

The listener question is about compatibility. The document filter view implements Listener in two anonymous classes with all five callbacks, so another abstract method there would stop it compiling. Sending OnItemDeselected for a removed item would also hand over a position that already means something else. I leave the callbacks alone and offer getSelectedPositions, which returns a fresh ascending list, so a caller can re-read the selection after changing its data. If a subclass already corrects its selection by hand after an insert, that correction would now apply twice; this still has to be checked.

Single-choice mode gets no special treatment on removal. If the only selected item is deleted, nothing is selected, because picking a replacement would be a guess about what the user wants. Item changes need no additional refresh either: a row that merely shifts keeps its look, and that look now agrees with the set again.

Tests should pin down inserts before, at and after a selected position, removal of a range that covers one selection and precedes another, and moves in both directions. They should also cover a pre-selected position in an empty list followed by an insert, a tap on a shifted row that was never rebound, a tap on a row being removed, a second attachment that does not throw, and a wrapped adapter that keeps its bound positions. A listener should receive nothing from any insert, remove or move.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of selected adapter positions and turns item clicks into select or deselect toggles.
  * onBindViewHolder installs a click handler on each item view and calls setActive, which
- * subclasses override to draw the selected or unselected look. Every change goes through perform
- * or performAll. These update the set, report to the optional Listener, then refresh the whole
- * list, but only once the adapter is attached to a RecyclerView. In single-choice mode, selecting
- * replaces the set, and deselecting the last selected item puts it back.
+ * subclasses override to draw the selected or unselected look. Every select or deselect goes
+ * through perform or performAll. These update the set, report to the optional Listener, then
+ * refresh the whole list, but only once the adapter is attached to a RecyclerView. In single-choice
+ * mode, selecting replaces the set, and deselecting the last selected item puts it back.
+ * When items are inserted, removed or moved, the set is renumbered so that the selection stays
+ * with its items; this is not reported to the Listener.
  */
 package com.daldaza.widget.recyclerview;
 
@@ -16,7 +18,10 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public abstract class MultiChoiceAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -32,10 +37,43 @@
     private Listener mListener = null;
 
     /**
-     * Holds plain positions, not item identities; the selected count reported to the listener is
-     * its size.
+     * Holds plain positions, not item identities; mItemObserver renumbers them when items shift.
+     * The selected count reported to the listener is its size.
      */
     private HashSet<Integer> mSelectedSet = new HashSet<>();
+
+    /**
+     * Item count as of the last notification. A selected position at or beyond it does not refer
+     * to an item yet, so it is not renumbered.
+     */
+    private int mKnownItemCount;
+
+    /**
+     * True once mItemObserver is registered, which happens on the first direct attachment.
+     */
+    private boolean mFollowsItems;
+
+    private final RecyclerView.AdapterDataObserver mItemObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mKnownItemCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftForInsert(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftForRemove(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shiftForMove(fromPosition, toPosition, itemCount);
+        }
+    };
 
     enum State {
         ACTIVE,
@@ -71,6 +109,15 @@
         return mSelectedSet.size();
     }
 
+    /**
+     * Returns a copy of the selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(mSelectedSet);
+        Collections.sort(positions);
+        return positions;
+    }
+
     public void setMultiChoiceSelectionListener(@Nullable Listener listener) {
         this.mListener = listener;
     }
@@ -80,6 +127,50 @@
      * the item view.
      */
     public void setActive(View view, boolean active) {
+    }
+
+    private void shiftForInsert(int positionStart, int itemCount) {
+        HashSet<Integer> shifted = new HashSet<>();
+        for (int selected : mSelectedSet) {
+            boolean pushed = selected >= positionStart && selected < mKnownItemCount;
+            shifted.add(pushed ? selected + itemCount : selected);
+        }
+        mSelectedSet = shifted;
+        mKnownItemCount += itemCount;
+    }
+
+    /**
+     * Selected positions inside the removed range are dropped, even in single-choice mode.
+     */
+    private void shiftForRemove(int positionStart, int itemCount) {
+        HashSet<Integer> shifted = new HashSet<>();
+        for (int selected : mSelectedSet) {
+            if (selected < positionStart || selected >= mKnownItemCount) {
+                shifted.add(selected);
+            } else if (selected >= positionStart + itemCount) {
+                shifted.add(selected - itemCount);
+            }
+        }
+        mSelectedSet = shifted;
+        mKnownItemCount -= itemCount;
+    }
+
+    private void shiftForMove(int fromPosition, int toPosition, int itemCount) {
+        HashSet<Integer> shifted = new HashSet<>();
+        for (int selected : mSelectedSet) {
+            if (selected >= fromPosition && selected < fromPosition + itemCount) {
+                shifted.add(selected + toPosition - fromPosition);
+            } else if (selected >= fromPosition + itemCount && selected < toPosition + itemCount) {
+                // moved down past this item
+                shifted.add(selected - itemCount);
+            } else if (selected >= toPosition && selected < fromPosition) {
+                // moved up past this item
+                shifted.add(selected + itemCount);
+            } else {
+                shifted.add(selected);
+            }
+        }
+        mSelectedSet = shifted;
     }
 
     private void processUpdate(@NonNull View itemView, int position) {
@@ -126,6 +217,14 @@
         processNotifyDataSetChanged();
     }
 
+    private void toggleByUser(int position) {
+        if (mSelectedSet.contains(position)) {
+            perform(Action.DESELECT, position, true);
+        } else {
+            perform(Action.SELECT, position, true);
+        }
+    }
+
     private void processNotifyDataSetChanged() {
         if (mRecyclerView != null) {
             notifyDataSetChanged();
@@ -158,6 +257,12 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
+        mKnownItemCount = getItemCount();
+        // Inside a wrapping adapter the holder positions are not ours, so items are not followed.
+        if (!mFollowsItems && recyclerView.getAdapter() == this) {
+            mFollowsItems = true;
+            registerAdapterDataObserver(mItemObserver);
+        }
         super.onAttachedToRecyclerView(recyclerView);
     }
 
@@ -165,15 +270,15 @@
     public void onBindViewHolder(final VH holder, final int position) {
         final View itemView = holder.itemView;
 
-        // A new listener is set on every bind and captures the bound position, so a click toggles
-        // whatever position this holder last showed.
+        // A row is not rebound when items shift around it, so a click asks the holder for its
+        // current position. The bound position is used only while items are not followed.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectedSet.contains(position)) {
-                    perform(Action.DESELECT, position, true);
-                } else {
-                    perform(Action.SELECT, position, true);
+                int current = mFollowsItems ? holder.getAdapterPosition() : position;
+                // NO_POSITION: the item is removed, or a full refresh is not laid out yet
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleByUser(current);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -182,6 +287,10 @@
         processUpdate(itemView, position);
     }
 
+    /**
+     * Reports clicks, selects and deselects only. After inserting, removing or moving items, read
+     * getSelectedPositions() for the renumbered selection.
+     */
     public interface Listener {
         void onItemClick(int position);
 
